The labour and employment screen always starts on the full list of twenty-seven sector cards, even when the code launching it already knows which sector the user wants. A shortcut or banner for one sector can only leave the user to find the right card. Let a launcher name a sector in an optional `open_sector` string extra, using the exact label text, so that this sector opens straight away as if its card had been tapped, with the list still behind it. A missing or unknown label shows the plain list as today, and rotating must not open the sector again.

The screen sets its layout in `onCreate`, wires every sector card to a fixed label, and then waits for a tap. Nothing in the lines I am changing reads the launching intent, so an extra naming a sector has no effect. The caller in `ServicesClickListener` builds a bare `Intent` for this class, and that is all the screen supports today: open the list and let the user choose.

The pieces for a direct route are already here. Each card has its label at the moment it is wired, and its click handler already knows where to go. What is missing is a link from a label back to its card, because the label goes into `CommonUtils.setLabourMainClickListener` or into `LabourCategoryListener` and the activity keeps no record of the pair.

The tempting shortcut is to skip the cards and build a `LabourCategoryListener` with whatever text the intent carries. That listener sets `selectedCategory`, fills the extras and starts `CategoryLabourActivity`, so it would work for a good label. It would also accept any misspelt text and open a category screen for a sector that does not exist. It would further assume that the shared helper does exactly what the listener does for the other cards, which is probably so but still has to be checked.

A separate lookup from label to card would solve the validation, but it would repeat every label away from its wiring. A reworded label could then be updated in one spot and missed in the other. I prefer to do the comparison where the pair already stands: a small private method, `wireSector`, takes the label and the card, calls the shared helper exactly as now, and remembers the card if its label is the requested one. No collection is needed, only one field for the requested text and one for the matching card.

The transport card needs separate care. It does not go through the shared helper but receives its own `LabourCategoryListener`, and the comment above it says so. I do not want to reroute it just for this feature, so the comparison sits in its own method, `noteIfRequested`, which `wireSector` calls and which the transport wiring calls directly after setting its listener. That repeats the transport label once, on the line right below its first use, which is an acceptable price for leaving its handler alone.

Once everything is wired, including the back image, the remembered card gets `callOnClick()`. This runs whatever click listener is attached to that card, so the direct route and a tap share one path and cannot drift apart. I choose it over `performClick()` because that also plays a click sound and reports an accessibility click event, and no user has clicked anything here. This activity is not finished, so going back from the sector should land on the full list.

Take an intent with `open_sector` set to "Garage Services". Under the present lines the extra is ignored and the user sees the list. Under the new ones `requestedSector` holds that text, the comparison succeeds when `garageCard` is wired, and its handler runs at the end of `onCreate`. With "Transport, Distribution and Logistics" the match comes from the direct call after the transport listener is set, and the result is the same kind of jump.

Now take "garage services" in lower case. No label equals it, `requestedCard` stays null, and the list appears as it does today. I keep the match strict on purpose: the comment above the wiring already says that code matching on a sector must use the exact same text. The same holds for "Print and Publishing" on its own, since the comment there treats the label with its comma as a single key. Falling back to the list is a mild outcome for a wrong label, and better than a crash or an empty category.

Existing launches carry no such extra, as far as the caller's bare intent tells me. `getStringExtra` then returns null, and because the comparison is written as `label.equals(requestedSector)`, a null request simply matches nothing. I pick the key `open_sector` rather than the shorter `category`, because `LabourCategoryListener` already uses `category` for the extras it passes onwards. Reusing it could give a new meaning to a value that some launcher may already send along.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its launching intent, so reading the extra unconditionally would open the sector again each time the list is rebuilt, including after the user has come back to it to choose something else. I therefore read it only when `savedInstanceState` is null, which means a fresh start. On a rebuild `requestedSector` stays null and the list just shows.

Order matters too. The request has to be read before any card is wired, otherwise every comparison runs against null. Reading it right after `setContentView` satisfies that. The jump has to come after the wiring, and I place it after the back image so that the list is fully usable when the user returns. The label strings themselves must stay character for character the same, since they are passed on to the helper and probably used as keys further along.

A test should launch the activity with a label wired through the helper and with the transport label, and check in each case that one category screen starts with the right `category` extra. It should also cover no extra, a wrongly cased label and half of the print label, all of which must start nothing. Finally, it should recreate the activity after a direct opening and confirm that no second start follows. Checking that a normal tap still works on one card of each kind would guard the wiring itself.

@@ -30,6 +30,12 @@
     public String searchText = "";
     public String selectedCategory;
 
+    /** Optional string extra: the exact label of a sector to open as soon as the screen starts. */
+    public static final String EXTRA_OPEN_SECTOR = "open_sector";
+
+    private String requestedSector;
+    private CardView requestedCard;
+
     /**
      * One card per sector, declared in the same order as their ids linear_one to
      * linear_twentyseven and as the labels wired below.
@@ -47,6 +53,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_labourand_employment_main);
+
+        // Read on a fresh start only, so a rotation does not open the sector a second time.
+        if (savedInstanceState == null) {
+            requestedSector = getIntent().getStringExtra(EXTRA_OPEN_SECTOR);
+        }
 
         // Ids map by position only: the first card in the layout becomes the administration card
         // and the twenty-seventh the transport card, so reordering cards in the layout file
@@ -81,55 +92,41 @@
 
         // Label strings are handed over unchanged, commas included, e.g. "Administration, Business
         // and Management"; any code matching on the sector must use the exact same text.
-        CommonUtils.setLabourMainClickListener(this, "Administration, Business and Management",
-                administrationCard);
-        CommonUtils.setLabourMainClickListener(this, "Alternative Therapies",
-                alternativeTherapiesCard);
-        CommonUtils.setLabourMainClickListener(this, "Animals, Land and Environment",
-                animalsLandCard);
-        CommonUtils.setLabourMainClickListener(this, "Computing and ICT", computingCard);
-        CommonUtils.setLabourMainClickListener(this, "Construction", constructionCard);
-        CommonUtils.setLabourMainClickListener(this, "Design, Arts and Crafts", designArtsCard);
-        CommonUtils.setLabourMainClickListener(this, "Education and Training", educationCard);
-        CommonUtils.setLabourMainClickListener(this, "Engineering", engineeringCard);
-        CommonUtils.setLabourMainClickListener(this, "Facilities and Property Services",
-                facilitiesCard);
-        CommonUtils.setLabourMainClickListener(this, "Financial Services", financialCard);
-        CommonUtils.setLabourMainClickListener(this, "Garage Services", garageCard);
-        CommonUtils.setLabourMainClickListener(this, "Hairdressing and Beauty", hairdressingCard);
-        CommonUtils.setLabourMainClickListener(this, "Health Care", healthCareCard);
-        CommonUtils.setLabourMainClickListener(this, "Heritage, Culture and Libraries",
-                heritageCard);
-        CommonUtils.setLabourMainClickListener(this, "Hospitality, Catering and Tourism",
-                hospitalityCard);
-        CommonUtils.setLabourMainClickListener(this, "Languages", languagesCard);
-        CommonUtils.setLabourMainClickListener(this, "Legal and Court Services", legalCard);
-        CommonUtils.setLabourMainClickListener(this, "Manufacturing and Production",
-                manufacturingCard);
-        CommonUtils.setLabourMainClickListener(this, "Performing Arts and Media",
-                performingArtsCard);
+        wireSector("Administration, Business and Management", administrationCard);
+        wireSector("Alternative Therapies", alternativeTherapiesCard);
+        wireSector("Animals, Land and Environment", animalsLandCard);
+        wireSector("Computing and ICT", computingCard);
+        wireSector("Construction", constructionCard);
+        wireSector("Design, Arts and Crafts", designArtsCard);
+        wireSector("Education and Training", educationCard);
+        wireSector("Engineering", engineeringCard);
+        wireSector("Facilities and Property Services", facilitiesCard);
+        wireSector("Financial Services", financialCard);
+        wireSector("Garage Services", garageCard);
+        wireSector("Hairdressing and Beauty", hairdressingCard);
+        wireSector("Health Care", healthCareCard);
+        wireSector("Heritage, Culture and Libraries", heritageCard);
+        wireSector("Hospitality, Catering and Tourism", hospitalityCard);
+        wireSector("Languages", languagesCard);
+        wireSector("Legal and Court Services", legalCard);
+        wireSector("Manufacturing and Production", manufacturingCard);
+        wireSector("Performing Arts and Media", performingArtsCard);
         // This label joins two areas with a comma but is still one sector key; splitting it on the
         // comma would not match anything wired here.
-        CommonUtils.setLabourMainClickListener(this, "Print and Publishing, Marketing and Advertising",
-                printPublishingCard);
-        CommonUtils.setLabourMainClickListener(this, "Retail and Customer Services",
-                retailCard);
-        CommonUtils.setLabourMainClickListener(this, "Science, Mathematics and Statistics",
-                scienceCard);
-        CommonUtils.setLabourMainClickListener(this, "Security, Uniformed and Protective Services",
-                securityCard);
-        CommonUtils.setLabourMainClickListener(this, "Social Sciences and Religion",
-                socialSciencesCard);
-        CommonUtils.setLabourMainClickListener(this, "Social Work and Caring Services",
-                socialWorkCard);
-        CommonUtils.setLabourMainClickListener(this, "Sport and Leisure",
-                sportCard);
+        wireSector("Print and Publishing, Marketing and Advertising", printPublishingCard);
+        wireSector("Retail and Customer Services", retailCard);
+        wireSector("Science, Mathematics and Statistics", scienceCard);
+        wireSector("Security, Uniformed and Protective Services", securityCard);
+        wireSector("Social Sciences and Religion", socialSciencesCard);
+        wireSector("Social Work and Caring Services", socialWorkCard);
+        wireSector("Sport and Leisure", sportCard);
         // Transport is the one card set up with its own LabourCategoryListener instead of the
         // helper; the listener receives this activity and the label "Transport, Distribution and
         // Logistics".
         transportCard.setOnClickListener(
                 new LabourCategoryListener(LabourandEmploymentMainActivity.this,
                         "Transport, Distribution and Logistics"));
+        noteIfRequested("Transport, Distribution and Logistics", transportCard);
 
         backButton = findViewById(R.id.back_all);
         // Closing with finish() drops back to the previous activity; no result is returned.
@@ -139,5 +136,21 @@
                 finish();
             }
         });
+
+        if (requestedCard != null) {
+            requestedCard.callOnClick();
+        }
+    }
+
+    /** Wires a card through the shared helper and checks it against the requested sector. */
+    private void wireSector(String label, CardView card) {
+        CommonUtils.setLabourMainClickListener(this, label, card);
+        noteIfRequested(label, card);
+    }
+
+    private void noteIfRequested(String label, CardView card) {
+        if (label.equals(requestedSector)) {
+            requestedCard = card;
+        }
     }
 }
